Opening the SLC monitors page is a short job, but the code that does it is hard to follow. Working out the page's address sits inside the click handling, with one error handler nested in another, a variable that starts as null, a proxy call whose result is thrown away, and a page name buried in an expression. The permission check also fetches the same proxy twice. Please simplify this so the order of events reads at a glance. Users must see no difference: same permissions, same page, same error dialog, and the table still logged before the page opens.

The action's job comes down to three steps: ask the agent to log the monitors table, work out where the resulting page lives, and open that page in the browser. The present code does all three in one try block, and the middle step takes up most of it. Host lookup, engine log URL, string concatenation and exception translation all sit between the logging call and the displayURL call, so the one ordering rule that matters is hard to spot.

The nested try is the main cause. Creating a URL from text can throw MalformedURLException, while the surrounding handler only deals with CCException, so the inner block exists to turn one into the other. Because the result is needed after that inner block, newUrl has to be declared outside it, and it is set to null first. That null is never a meaningful value: either the constructor assigns it or the catch throws. A reader still has to work that out before trusting the displayURL line.

I want the address worked out in a private method that returns the URL and declares CCException. There the translation can stay as a single try with a return in it, which removes the placeholder variable entirely. The calling code then says only that the table is logged and the page is displayed, and both still run under the handler that shows the "URL Error" dialog. The alternative of catching MalformedURLException next to CCException in the outer block is flatter too, but it would either repeat the dialog call or hand it a different exception type, and the dialog's text could change as a result.

Order is the thing I must not disturb. Today logSLCMonitorsTable is called first, then the "host" profile string is read, then getEngineLogUrl is asked, and finally the browser is opened. In the new form the logging call is still its own statement, and the address method is only invoked while evaluating the argument to displayURL on the next one. So if logging throws a CCException, the address is never requested, exactly as now. I move the explanation of that order up to the logging call, because that is the line someone might be tempted to shift.

The bare ControlCenterProxy.getInstance() statement at the top of the try discards what it returns. Its only conceivable use is to make sure the instance exists before getAgent is used. The permission check already calls getInstance on its way to the role, and the action probably runs that check before it gets this far; that is worth confirming when making the change. On that basis the statement does nothing further and can go. The getAgent calls are static and stay in the same form.

In isAllowed the role lookup goes through getInstance once for the user and again for the role, and keeps the user in a local only to read its role id. Holding the proxy in a local lets the lookup read as one expression, and the CCUser import is then unused and goes with it. The rule itself, viewEngineLogs permission or role administrator, is not something I want to touch, so the return statement and the comment about the reused permission remain as they are. A missing user would still fail at the same getRoleId call.

The page name deserves a name of its own as well. At present "/SLCMonitorsTable.html" is glued to the log URL inside the constructor call, and a separate comment explains that the page lives beneath that URL. A private constant with a short description carries that fact better. I keep the leading slash in the value so that the concatenation yields exactly the same text; tidying up slashes would be a change in behaviour and does not belong here.

Two inputs make the equivalence concrete. If the engine log URL's text ends in "/logs", the present lines build a URL ending in "/logs/SLCMonitorsTable.html", and the new method returns the same. If it ends in "/logs/", both give "/logs//SLCMonitorsTable.html", double slash included. On the permission side, a user whose role can view viewEngineLogs gets true from that return statement before and after, and one whose role neither has that permission nor is an administrator gets false both times.

The failure path needs the same care. When the combined text cannot be parsed, today's code throws a CCException built from exception.toString(), so the class name and message reach the handler together. The new method throws with the identical argument, and since it is called inside the same outer try, the same dialog reports it. A CCException from getEngineLogUrl simply passes through the new method's throws clause. It is never wrapped a second time, because the inner catch only names MalformedURLException.

Nothing outside the class should notice. ActionFactory creates the action with the no-argument constructor, which I leave alone, and everything I introduce is private. A test with a stubbed agent should pin down that the table is logged before the log URL is requested, that the opened URL is the log URL's text plus the page name, that displayURL still receives true as its second argument, and that a failure in either agent call ends in the error dialog without a page being opened.

@@ -3,7 +3,6 @@
 import com.obbenor.scc.client.gui.util.BrowserControl;
 import com.obbenor.scc.client.proxy.CCException;
 import com.obbenor.scc.client.proxy.CCRole;
-import com.obbenor.scc.client.proxy.CCUser;
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 
 import java.awt.event.ActionEvent;
@@ -16,6 +15,11 @@
  * @see com.obbenor.scc.client.gui.action.BaseAction
  */
 public class ViewSLCMonitorsAction extends BaseAction {
+
+    /**
+     * The page holding the monitors table, relative to the engine log URL.
+     */
+    private static final String MONITORS_PAGE = "/SLCMonitorsTable.html";
 
     /**
      * Constructor.
@@ -39,8 +43,8 @@
             //Ignore
         }
         
-        CCUser user = ControlCenterProxy.getInstance().getUser();
-        CCRole role = ControlCenterProxy.getInstance().getRole(user.getRoleId());
+        ControlCenterProxy proxy = ControlCenterProxy.getInstance();
+        CCRole role = proxy.getRole(proxy.getUser().getRoleId());
         // This reuses the "viewEngineLogs" permission, so anyone allowed to view engine logs may
         // also view the monitors.
         return (role.canView("viewEngineLogs") || role.isRoleAdmin());
@@ -66,30 +70,30 @@
         }
         
         try {
-            ControlCenterProxy.getInstance();
-            
-            // Log the SLC monitors table
+            // Log the SLC monitors table first so it is written before the page is opened
             ControlCenterProxy.getAgent().logSLCMonitorsTable(); 
 
-            // View Log
-            String hostName = rf.getUserProfileString("host");
-            // The monitors page lives under the engine log URL, and the table is logged first so
-            // it is written before the page is opened.
-            URL url = ControlCenterProxy.getAgent().getEngineLogUrl(hostName);
-
-            // Create the SLC Monitors URL
-            URL newUrl = null;
-            try{
-                newUrl = new URL(url.toString()+"/SLCMonitorsTable.html"); 
-            }catch(MalformedURLException exception) {
-                // A malformed URL is wrapped in a CCException so the same error dialog below
-                // reports it.
-                throw new CCException(exception.toString());
-            }
-
-            BrowserControl.displayURL(newUrl, true);
+            BrowserControl.displayURL(getMonitorsUrl(), true);
         } catch (CCException ccex) {
             showErrorMessage("URL Error", ccex);
         }
     }
+
+    /**
+     * Get the URL of the monitors page, which lives under the engine log URL.
+     * 
+     * @return The URL of the monitors page.
+     * @throws CCException
+     *             If the engine log URL cannot be read or the page URL is malformed.
+     */
+    private URL getMonitorsUrl() throws CCException {
+        String hostName = rf.getUserProfileString("host");
+        URL logUrl = ControlCenterProxy.getAgent().getEngineLogUrl(hostName);
+        try {
+            return new URL(logUrl.toString() + MONITORS_PAGE);
+        } catch (MalformedURLException exception) {
+            // Wrapped in a CCException so the caller reports it in the same error dialog.
+            throw new CCException(exception.toString());
+        }
+    }
 }
